The delete-route flow works, but the server callback has grown into one long block that deletes the route locally, reads the stored token, builds the sync request with inline string keys and a bare request number, and starts the service. It also declares a local token that shadows the method parameter, and the done event is built in three separate places. This makes the flow hard to read and easy to break. Please restructure it so each step is separate and readable. Behaviour must stay exactly as it is: same events, same sync request, same stored values.

Today `deleteRoute` hands the API an anonymous `Callback<Void>`. Its `success` method checks `response.getStatus() == 204`. Inside that one branch it deletes the route from `userRouteRepository` with an anonymous update callback whose two methods are empty. It then builds an `Intent` for `TaskExecutorService`, creates a `SyncRoutesTask`, and reads the latest token from shared preferences under a literal key with an empty-string default. It puts four extras under literal keys, one of them the request id 56, and finally calls `context.startService`. The `failure` method posts `new DeleteRouteDoneEvent(false)`, and the `onSuccess` and `onError` hooks post `true` and `false` the same way.

The awkwardness is not in any single line. The callback body does three unrelated jobs at two levels of nesting: it reacts to the HTTP reply, it cleans up local data, and it assembles a service request. The comments that explain the sync's token and request id have to sit in the middle of that block. The local `String token` also shadows the `token` parameter of `deleteRoute`, so a reader sees two different tokens under one name, only a few lines apart. The comment there admits as much, but a comment is a poor fix for a naming trap.

My plan is to make the callback say only what it decides. It returns early when the status is not the no-content status. Otherwise it calls one method that removes the local route and another that starts the route sync. The empty repository callback moves into the local-delete method. Intent construction moves into the sync method. The preference read becomes a small helper, so the value never gets a local name that could collide with the parameter. The three event posts go through one helper that takes the boolean outcome.

I also want the magic values to have names. The status 204, the request id 56, the preference key and the four extra keys become private static final constants at the top of the class. Their values stay character for character the same. They are a contract with `TaskExecutorService` and with whatever stored the token, so they must not change, only gain names. The comment saying `FetchRouteInteractor` sends the same request id moves onto the request-id constant, where it stays true and is easier to find.

One alternative the code suggests is to hoist the empty `UpdateDataCallback` into a static field and reuse it. That saves little, and it would depend on how that type is declared elsewhere. Keeping the anonymous instance inside `deleteLocalRoute` needs no assumptions and reads just as plainly. Another option is to pull out a shared intent-building helper that the fetch interactor could also use. That would reach beyond this class, though, and the job here is only to tidy this file, so I keep everything private.

The order of effects has to stay exactly as it is. Under the new lines, a 204 reply still deletes locally first and starts the sync second. The extras still go in the order request id, command, token, result receiver, with the same keys and values. Reading the stored token during the put instead of before the request-id put changes nothing observable, because `getString` has no side effects. `getResultReceiver()` is still called while the intent is built, as before.

A worked example: suppose `MainPresenter` calls `deleteRoute("abc", "r1", api)` and the server answers 204, while preferences hold "xyz" under the latest-token key. Today the route "r1" is deleted locally and the intent carries request id 56 and token "xyz", not "abc". After the restructuring the same happens. `deleteLocalRoute("r1")` runs, then `startRouteSync()` builds the intent with 56 and `readStoredToken()` returning "xyz". If nothing is stored, both versions pass the empty string.

Now suppose the server answers 200 instead. Today the `if` is skipped and nothing happens: no local delete, no sync, no event. With the early return on `response.getStatus() != HTTP_NO_CONTENT`, the method exits before either call, which is again nothing at all. The existing comment about other success statuses ending silently stays directly above that check and remains accurate.

On a transport or HTTP error, `failure` still runs, and it now calls `postDeleteRouteDone(false)`. That posts `new DeleteRouteDoneEvent(false)` on the same `bus`, with nothing else touched. Likewise `onSuccess` posts `true` and `onError` posts `false` through the same helper. Subscribers therefore see identical events in identical situations.

Callers are unaffected. The constructor signature, which the injection module and the generated factory both use, is untouched. `deleteRoute(String, String, GiBikeApiService)` keeps its signature, which is how the presenter calls it. Everything new is private, so nothing outside the class can start depending on it.

Several comments need tending. The remark that both repository callback methods are empty, so the sync starts either way, moves into the javadoc of the local-delete method and is rephrased to say that the caller starts the sync regardless. The shadowing remark disappears, because there is no longer any shadowing. In its place, the sync method's javadoc states that the sync uses the stored token or an empty string, not the token passed to `deleteRoute`. The class header and the field comments stay true as written: the hooks still post true or false, and the bus still receives events from the two hooks and the failure callback.

A test should pin down the behaviour this restructuring must preserve. With a mocked API reply of status 204, it should verify that `userRouteRepository.delete` is called with the route id. It should check that the started intent targets `TaskExecutorService` and carries request id 56, a `SyncRoutesTask`, the stored token (or "" when absent) and the result receiver. It should assert that the token parameter never reaches the sync.

For other cases, a 200 reply should start no service, call no delete and post no event, and a failure should post exactly one event with value false. Driving `onSuccess` and `onError` directly should post true and false. Running these tests against both versions would show that the restructuring is behaviour-neutral.

@@ -34,6 +34,20 @@
 public class DeleteRouteInteractor extends BaseServiceInteractor {
 
     /**
+     * Status the API returns when the route was deleted; any other success status is ignored.
+     */
+    private static final int HTTP_NO_CONTENT = 204;
+    /**
+     * FetchRouteInteractor sends the same request id for its route sync.
+     */
+    private static final int SYNC_ROUTES_REQUEST_ID = 56;
+    private static final String LATEST_TOKEN_PREFERENCE = "com.santext.gibike.LATEST_TOKEN";
+    private static final String EXTRA_REQUEST_ID = "com.melleto.gibike.REQUEST_ID";
+    private static final String EXTRA_COMMAND = "com.melleto.gibike.COMMAND";
+    private static final String EXTRA_TOKEN = "com.santext.gibike.EXTRA_TOKEN";
+    private static final String EXTRA_RESULT_RECEIVER = "com.melleto.gibike.RESULT_RECEIVER";
+
+    /**
      * Receives DeleteRouteDoneEvent from the two result hooks and from the API failure callback.
      */
     private Bus bus;
@@ -59,7 +73,7 @@
     protected void onSuccess(Bundle resultData) {
         // The only service request started in this class is the route sync, so a true result here
         // follows that sync rather than the delete request alone.
-        bus.post(new DeleteRouteDoneEvent(true));
+        postDeleteRouteDone(true);
     }
 
     @Override
@@ -69,7 +83,7 @@
 
     @Override
     protected void onError(Bundle resultData) {
-        bus.post(new DeleteRouteDoneEvent(false));
+        postDeleteRouteDone(false);
     }
 
     /**
@@ -82,41 +96,60 @@
             public void success(Void aVoid, Response response) {
                 // Any other success status ends silently: no local delete, no sync and no event
                 // are posted.
-                if (response.getStatus() == 204) { // No Content
-                    // Both callback methods are empty, so the sync below starts whether or not a
-                    // local route was found.
-                    userRouteRepository.delete(routeId, new BaseDataSource.UpdateDataCallback<UserRoute>() {
-                        @Override
-                        public void onDataUpdated(UserRoute userRoute) {
-
-                        }
-
-                        @Override
-                        public void onDataNotAvailable() {
-
-                        }
-                    });
-                    Intent intent = new Intent(context, TaskExecutorService.class);
-                    Task syncRouteTask = new SyncRoutesTask();
-                    // The sync uses the token saved in shared preferences, or an empty string when
-                    // none is stored; this local variable shadows the token parameter.
-                    String token = PreferenceUtil.getSharedPreferences(context).getString("com.santext.gibike.LATEST_TOKEN","");
-                    // FetchRouteInteractor sends the same request id for its route sync.
-                    intent.putExtra("com.melleto.gibike.REQUEST_ID", 56);
-
-                    intent.putExtra("com.melleto.gibike.COMMAND", syncRouteTask);
-                    intent.putExtra("com.santext.gibike.EXTRA_TOKEN", token);
-                    intent.putExtra("com.melleto.gibike.RESULT_RECEIVER", getResultReceiver());
-                    context.startService(intent);
+                if (response.getStatus() != HTTP_NO_CONTENT) {
+                    return;
                 }
+                deleteLocalRoute(routeId);
+                startRouteSync();
             }
 
             @Override
             public void failure(RetrofitError e) {
                 // Network and HTTP errors alike end here without touching local data or starting a
                 // sync.
-                bus.post(new DeleteRouteDoneEvent(false));
+                postDeleteRouteDone(false);
             }
         });
     }
+
+    /**
+     * Removes the route locally. Both callback methods are empty, so the caller starts the sync
+     * whether or not a local route was found.
+     */
+    private void deleteLocalRoute(String routeId) {
+        userRouteRepository.delete(routeId, new BaseDataSource.UpdateDataCallback<UserRoute>() {
+            @Override
+            public void onDataUpdated(UserRoute userRoute) {
+
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+
+            }
+        });
+    }
+
+    /**
+     * Starts TaskExecutorService with a SyncRoutesTask. The sync uses the token saved in shared
+     * preferences, or an empty string when none is stored, not the token passed to deleteRoute.
+     * Its result comes back through onSuccess or onError.
+     */
+    private void startRouteSync() {
+        Intent intent = new Intent(context, TaskExecutorService.class);
+        Task syncRouteTask = new SyncRoutesTask();
+        intent.putExtra(EXTRA_REQUEST_ID, SYNC_ROUTES_REQUEST_ID);
+        intent.putExtra(EXTRA_COMMAND, syncRouteTask);
+        intent.putExtra(EXTRA_TOKEN, readStoredToken());
+        intent.putExtra(EXTRA_RESULT_RECEIVER, getResultReceiver());
+        context.startService(intent);
+    }
+
+    private String readStoredToken() {
+        return PreferenceUtil.getSharedPreferences(context).getString(LATEST_TOKEN_PREFERENCE, "");
+    }
+
+    private void postDeleteRouteDone(boolean success) {
+        bus.post(new DeleteRouteDoneEvent(success));
+    }
 }
